Once the server accepts it, registering place information always opens HomeActivity. A screen that only wants to save or update the place, and keep the user where they are, cannot reuse this task. Callers should be able to choose to stay put; the default stays unchanged.

When the result code is anything other than "-1", the background work clears the "place" table and inserts a row built from params. It then sends the confirmation toast through the main-looper handler. After that it always builds an Intent for HomeActivity with FLAG_ACTIVITY_NO_HISTORY, starts it, and applies the fade transition when the context is an Activity. Nothing lets the caller skip that navigation. Any screen that wants to store the place and stay open would have to copy the whole task or undo the navigation afterwards.

I want a per-task switch. A subclass that overrides the navigation would be heavier than needed. A new result code would change what the server has to send, which is not acceptable. So I am adding a public boolean openHome that defaults to true, plus a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the flag. The only known caller, SpaceInfoActivity, builds the task as new RegSpaceInfoTask(context, url, place_value). It compiles unchanged and still lands on HomeActivity. Because the delegated constructor runs the field initializer first, the value given to the new constructor is the one that remains.

Only the intent creation, startActivity and the fade go inside the new condition. The table replacement, the closing of db and dbHelper, and the success toast stay exactly as they are. The "-1" branch and the null or empty body case are untouched. The file header currently says the task opens HomeActivity unconditionally, so I am rewording it to mention the opt-out. A test should check two things. With the three-argument constructor and a success code, HomeActivity is still started. With openHome false, the place row is still replaced and the toast posted, but no activity is started.

For example, if the server returns result code "0" to a task built with three arguments, the place row is replaced, "공간정보가 등록되었습니다." is shown and HomeActivity opens, both today and afterwards. The same response to a task built with openHome false replaces the row and shows the toast, but the current screen stays in front. A "-1" response shows "부정확한 정보가 포함되어 있습니다." in both cases.

@@ -2,7 +2,8 @@
  * Posts place information in the background. Unless the result code is "-1", it replaces the
  * locally stored place with the submitted values: the "place" table is emptied and a row built
  * from the request parameters is inserted. It then posts a confirmation toast through a
- * main-looper Handler and opens HomeActivity. "-1" posts the invalid-information toast, and a null
+ * main-looper Handler and, unless the caller chose to stay on the current screen, opens
+ * HomeActivity. "-1" posts the invalid-information toast, and a null
  * or empty body does nothing. The stored row holds what was sent, not what the server returned.
  */
 package app.network.task;
@@ -41,6 +42,15 @@
 
         SharedPreferences prefs = context.getSharedPreferences("SPACEEDGE_SHARED_PREF_NAME", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
+    }
+
+    // When false, a successful registration only stores the place and shows the toast, and the
+    // current screen stays in front instead of HomeActivity being opened.
+    public boolean openHome = true;
+
+    public RegSpaceInfoTask(Context context, String url, ContentValues params, boolean openHome) {
+        this(context, url, params);
+        this.openHome = openHome;
     }
 
     @Override
@@ -88,13 +98,15 @@
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
 
-                Intent intent = new Intent(context, HomeActivity.class);
-                // NO_HISTORY keeps HomeActivity off the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
+                if(openHome) {
+                    Intent intent = new Intent(context, HomeActivity.class);
+                    // NO_HISTORY keeps HomeActivity off the back stack once the user leaves it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    context.startActivity(intent);
 
-                // The fade applies only when the context is an Activity.
-                if(context instanceof Activity) ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // The fade applies only when the context is an Activity.
+                    if(context instanceof Activity) ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
 
             }
             else{
